The safety assistant screen displays the driver, company and car number, but a passenger cannot get those details off it. Sending them to a relative means retyping them or taking a screenshot, and once the dialer opens for 110 they are no longer in front of the caller. Tapping the driver details should show them as labelled text and let the passenger send that text through any installed app, copy it with a short confirmation, or cancel. Blank details should be left out, and a driver block with no details at all should not respond to taps. Dialing 110 stays unchanged.

The header comment describes the whole job of this screen: it displays driver and car details, or a tips text, and offers a button that opens the dialer prefilled with 110. In initData, the company name and carId are assigned to the text of their TextViews, and the company name also selects the logo. In those lines nothing else is done with the values, so they can be read on this screen but not used anywhere else.

That is a real gap for a safety screen. The obvious things to do with a driver's details are to send them to someone trusted and to have them at hand while talking to the police. The first now needs a screenshot or retyping. The second is awkward because the dialing code calls startActivity, which puts the dialer in front of the details at the moment they are needed.

I want the driver block itself to be the entry point. It already groups the values, it has a field, clCarInfo, and a tap on it needs no new view. A dedicated share button would be easier to discover, but it needs a change to the layout resource, and I would rather have the behaviour working first. The cost is that nothing on the screen hints at the tap, and a visible hint can follow in the layout.

A tap could open the system chooser directly. I prefer a dialog in between, for two reasons. The passenger sees exactly which text leaves the app before choosing a recipient, which matters because it contains another person's name. The dialog also gives copying a place of its own, whereas a chooser offers copying only if the device happens to provide such a target. So the dialog has three buttons: send, copy and the platform's own cancel.

The text needs labels. On the screen, the position of each TextView probably makes its meaning clear, but a relative who receives three bare lines has no such help. I put a label in front of the name, the company and the car number. The label on carId calls it a plate number. That is an inference from tvCarNum, the view that displays it, and it should be checked against what callers put into DriverInfo.

Blank values need a rule, because the present code assigns whatever the object holds. An empty TextView is harmless on the screen, but a label followed by nothing looks like a mistake in a message. I therefore skip null, empty and whitespace-only values. The parameter that receives each value is a nullable CharSequence, so it makes no difference whether DriverInfo declares its properties as nullable.

Take a DriverInfo with name "Test Driver", companyName "" and carId "A12345". Under the present lines tvCarCompany gets an empty string, tvCarNum gets "A12345", and a tap on the block reaches no listener set here. Under the new lines the TextViews get the same values, and describeDriver returns two lines, "司机：Test Driver" and "车牌号：A12345". The company line is absent, and there is no stray line break at the start or the end, because a break is appended only when the builder already has content.

If all three values are blank, describeDriver returns an empty string. In that case no listener is attached, so the block does not open a dialog with nothing in it. Attaching the listener in initData, right after the values are displayed, gives me this for free. It also lets the listener capture the finished text, so I do not need a field for the DriverInfo or a null check inside the click handler.

The click handler keeps the instrumentation calls around its body, with onClickEventEnter first and onClickEventExit last. I do not send a StatTracker event for the new actions. Events are identified by StatisticsCode entries, there is probably none for sharing, and reusing the code of the call button would distort its numbers.

The dialog has a lifetime problem that the rest of the screen does not have. If the activity is destroyed while the dialog is open, for example on rotation, its window leaks. I keep a reference in driverDetailsDialog and dismiss it in onDestroy before super.onDestroy runs. After a rotation the dialog is simply gone and the passenger taps again, which is acceptable for something this small. The same reference handles a fast double tap: while the first dialog is showing, showDriverDetails returns early, so two dialogs never stack.

Sending uses ACTION_SEND with type text/plain, the details as EXTRA_TEXT and the dialog title as EXTRA_SUBJECT, which mail apps can use as a subject. I wrap it in Intent.createChooser and do not start it directly. The chooser always asks, so a default app picked earlier cannot receive the driver's details unnoticed. It also shows its own empty state when nothing can handle the text, so I need no separate handling for a missing target.

Copying puts the same string on the clipboard as plain text and shows a short Toast. Without the Toast the dialog would just close, and the passenger could not tell copying from cancelling. Copying is also what helps with the 110 call, since the text can be pasted into a message or a note before dialing. The dialing code itself stays as it is.

The user-facing texts go into private constants in a companion object. String resources would be the better home, but they live outside this class, and collecting the texts in one spot makes moving them later a mechanical step. For cancel I use android.R.string.cancel, which the platform already translates. Callers notice nothing at compile time: the home screen creates an Intent for this class, and neither the class name nor the extra it reads changes. The header comment does need an update, because it lists what the screen offers.

A test should pin down the text first: all three values give three labelled lines in the order driver, company, car number, a blank company gives two lines, and three blank values leave the block without a click listener. On the activity, a tap should show one dialog whose message equals that text, and a second tap while it is showing should not open another. The send button should start a chooser that wraps an ACTION_SEND intent with the same text, the copy button should leave that text on the clipboard, and destroying the activity should dismiss an open dialog.

@@ -1,13 +1,18 @@
 /*
  * Shows a safety-assistant screen that displays driver and car details passed in the launching
  * intent, or a tips text when none were passed, plus a button that opens the phone dialer
- * prefilled with 110. initContentView looks up the views and initData fills them, so initData
+ * prefilled with 110. Tapping the driver details opens a dialog from which they can be sent
+ * through another app or copied. initContentView looks up the views and initData fills them, so initData
  * relies on the fields set earlier; if they were still null, the safe calls would skip every
  * update. The lifecycle overrides wrap the superclass calls with NBS instrumentation, and
  * StatTracker records page start and end.
  */
 package cn.prilafen.trip.car.ui
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +21,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.prilafen.android.lib.base.view.TitleBar
 import cn.prilafen.android.tripbaselib.base.TripBaseNativeActivity
@@ -50,6 +56,27 @@
     private var tvDriverName: TextView? = null
     private var tvTips: TextView? = null
     private var tvTitle: TextView? = null
+    /**
+     * The dialog opened from the driver block. It is kept so that a second tap does not open
+     * another one and so that onDestroy can close it.
+     */
+    private var driverDetailsDialog: AlertDialog? = null
+
+    private companion object {
+        /**
+         * Title of the details dialog, also used as the subject of the sent text.
+         */
+        const val DETAILS_TITLE = "乘车信息"
+
+        // Labels in front of the values, so that the text makes sense outside this screen.
+        const val LABEL_DRIVER = "司机："
+        const val LABEL_COMPANY = "公司："
+        const val LABEL_CAR_NUM = "车牌号："
+
+        const val ACTION_SHARE = "发送给亲友"
+        const val ACTION_COPY = "复制"
+        const val MESSAGE_COPIED = "乘车信息已复制"
+    }
 
     override fun getContentLayout(): Int = R.layout.activity_security_assitant
 
@@ -113,6 +140,18 @@
             tvCarNum?.let {
                 it.text = carInfo.carId
             }
+            // When all values are blank there is nothing to pass on, so the block gets no
+            // listener and does not react to taps.
+            val details = describeDriver(carInfo)
+            if (details.isNotEmpty()) {
+                clCarInfo?.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View) {
+                        NBSActionInstrumentation.onClickEventEnter(v, this)
+                        this@SecurityAssitantActivity.showDriverDetails(details)
+                        NBSActionInstrumentation.onClickEventExit()
+                    }
+                })
+            }
             ivLogo?.let {
                 // The logo is chosen from the company name through Utils, so the name and logo
                 // always come from the same DriverInfo.
@@ -129,6 +168,71 @@
         val i = Intent("android.intent.action.DIAL")
         i.data = Uri.parse("tel:110")
         startActivity(i)
+    }
+
+    /**
+     * Builds the text that leaves this screen, one labelled line per value. The result is empty
+     * when every value is blank.
+     */
+    private fun describeDriver(carInfo: DriverInfo): String {
+        val details = StringBuilder()
+        appendDetail(details, LABEL_DRIVER, carInfo.name)
+        appendDetail(details, LABEL_COMPANY, carInfo.companyName)
+        appendDetail(details, LABEL_CAR_NUM, carInfo.carId)
+        return details.toString()
+    }
+
+    /**
+     * Appends one labelled line, or nothing when the value is blank, so that no label is left
+     * without a value behind it.
+     */
+    private fun appendDetail(details: StringBuilder, label: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        if (details.isNotEmpty()) {
+            details.append('\n')
+        }
+        details.append(label).append(value)
+    }
+
+    /**
+     * Shows the exact text that would be sent or copied, so the user can check it before
+     * choosing what to do with it.
+     */
+    private fun showDriverDetails(details: String) {
+        // A quick second tap can arrive before the first dialog covers the driver block.
+        if (driverDetailsDialog?.isShowing == true) {
+            return
+        }
+        driverDetailsDialog = AlertDialog.Builder(this)
+                .setTitle(DETAILS_TITLE)
+                .setMessage(details)
+                .setPositiveButton(ACTION_SHARE) { _, _ -> shareDriverDetails(details) }
+                .setNeutralButton(ACTION_COPY) { _, _ -> copyDriverDetails(details) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * The chooser is always shown, so the details never go to a default app without the user
+     * picking it, and a device without a matching app needs no special handling.
+     */
+    private fun shareDriverDetails(details: String) {
+        val i = Intent(Intent.ACTION_SEND)
+        i.type = "text/plain"
+        i.putExtra(Intent.EXTRA_SUBJECT, DETAILS_TITLE)
+        i.putExtra(Intent.EXTRA_TEXT, details)
+        startActivity(Intent.createChooser(i, ACTION_SHARE))
+    }
+
+    /**
+     * The toast is the only sign that copying worked, since the dialog closes either way.
+     */
+    private fun copyDriverDetails(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(DETAILS_TITLE, details))
+        Toast.makeText(this, MESSAGE_COPIED, Toast.LENGTH_SHORT).show()
     }
 
     override fun hasTitle(): Boolean {
@@ -171,6 +275,10 @@
         NBSAppInstrumentation.activityStartEndIns()
     }
     override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, for example on
+        // rotation.
+        driverDetailsDialog?.dismiss()
+        driverDetailsDialog = null
         super.onDestroy()
         StatTracker.trackPageEnd(StatisticsCode.NEW_P_SAFE_ASSISTANT.code, StatisticsCode.NEW_P_SAFE_ASSISTANT.desc)
     }
